Cached web resources get the wrong freshness time because of how `Cache-Control` is read. The code finds `max-age` and then keeps every digit in the rest of the header, so `max-age=3600, s-maxage=60` becomes 360060 seconds. It also matches directive names case-sensitively and ignores `no-cache`. A malformed `max-age` jumps straight to the ten-minute default, skipping `Expires`. `Expires` is compared with the device clock, so a device clock that is off shifts the lifetime.

The fix should honour only the `max-age` value and treat `no-cache` as already stale. It should fall back in the order `max-age`, `Expires`, ten minutes, and measure `Expires` against the server's `Date`. Without this, resources are served stale or refetched needlessly.

Today `storeRes` computes `header.expireTime` inline. If the `cache-control` value contains `max-age` anywhere, it finds the first `=` after that position. It takes everything to the end of the header and deletes every character that is not a digit. The digits that remain are parsed as seconds. That works only when `max-age` is the last directive that carries a number. Any later numeric directive gets glued onto it.

Take `public, max-age=3600, s-maxage=60`. The substring after the `=` is `3600, s-maxage=60`. Stripping non-digits gives `360060`, so the entry stays fresh for 360,060,000 ms, about a hundred hours instead of one. `max-age=600, stale-while-revalidate=30` turns into 60030 seconds the same way. This mixing is the main defect, and it silently stretches cache lifetimes by orders of magnitude.

Several smaller gaps sit in the same computation:
- The search for `max-age` is case-sensitive, but HTTP directive names are not. `Max-Age=300` is not seen at all, and the code falls through to `Expires` or the default.
- A negative or garbled value like `max-age=-5` has its minus sign stripped and becomes 5 seconds.
- When the remaining text is empty, `parseLong` throws and the ten-minute default applies, even if the response carries a perfectly good `Expires` header.
- `no-cache` is ignored entirely. A response that asks to be revalidated on every use is kept for ten minutes, or for whatever `Expires` says.

The `Expires` branch has its own problems. It parses the date and stores it as an absolute time. When parsing fails, for example with the common `Expires: 0`, it only prints the stack trace and leaves `expireTime` at whatever the header object starts with. So the intent, "already expired", is never stated.

More importantly, an absolute `Expires` is only meaningful against the server's clock. If the device clock is a day behind, an entry that the server meant to live for one hour lives for twenty-five. The usual remedy is to take the lifetime as `Expires` minus the response `Date`, then add that to the local time.

I want the expiry computation pulled out of `storeRes` into a static method. It takes the header map and the current time and returns the expiry, with no side effects. That keeps `storeRes` focused on deciding whether to store, localising CSS and JS, and writing the cache. It also gives a test a single function to exercise with plain maps. The order of precedence inside it is:
1. Any `no-cache` directive means the entry is stale now.
2. Otherwise, a valid `max-age` gives now plus that many seconds.
3. Otherwise, a parseable `Expires` gives the lifetime, measured against `Date` when that also parses and taken as absolute when it does not.
4. An unparseable `Expires` means stale now.
5. With none of these, the result is now plus ten minutes.

For `max-age` I parse the directive on its own rather than patching the regex. A smarter pattern could still be confused by directive order, and HTTP already defines the structure: a comma-separated list of `name` or `name=value` entries. A small helper splits on commas, compares names ignoring case and strips surrounding quotes from the value. It returns an empty string for a bare directive and null when the directive is missing, so the same helper answers both "is `no-cache` present" and "what is `max-age`".

Splitting on commas is wrong inside a quoted list such as `no-cache="Set-Cookie, Foo"`. But the pieces that spill out are field names, never `max-age`, and the `no-cache` entry itself is still recognised. I accept that rather than writing a full tokenizer.

The seconds parser accepts only plain ASCII digits after trimming. Anything else returns -1, which means "not usable" and lets the fallback chain continue. HTTP says an overlarge delta-seconds should be treated as a very large number rather than as an error. I cap it at `Integer.MAX_VALUE` seconds, which also keeps the multiplication by 1000 far from overflowing a `long`, and no exception path is needed.

`no-cache` returns the current time instead of skipping storage. The header comments say expired entries still come back from `getCacheInfo` and are revalidated with If-Modified-Since. An entry stored as already expired therefore turns the next load into a conditional request, which is exactly what `no-cache` asks for. Whether to store at all is a separate decision that I leave alone. The 2xx and `<html` checks stay as they are.

The `Date` header is read from the same map with a lower-case key, as the other headers are. I expect the request layer probably fills it like the others, but that still has to be checked. If `date` is missing or unparseable, the result is the absolute `Expires`, exactly as today, so nothing regresses in that case. The relative lifetime is clamped at zero, so an `Expires` earlier than `Date` gives "stale now" rather than a time in the past relative to the device.

Date parsing moves into a helper that uses the same `EEE, dd MMM yyyy HH:mm:ss 'GMT'` format in English and GMT. It returns -1 for null or malformed input and still prints the stack trace on a parse failure, as the old branch did. A pre-1970 `Expires` also comes out negative and is treated like a malformed one. Both mean already expired, so the outcome is the same. The last-modified parsing further down is not about expiry, and I leave it untouched.

A few things follow from the extraction:
- The inline `expires` local and the `expireTime` and `maxage` locals disappear.
- `index` is still needed later for `url.lastIndexOf("/")`, so it stays declared, just without the old initialisation; it is assigned before it is read.
- `Pattern` is no longer used, so its import goes.
- The ten-minute value gets a named constant.
- The class comment that describes the derivation order now mentions `no-cache`, the `Date` header and the fallback, because its old wording no longer describes the behaviour.

Nothing changes for callers. The manager still constructs the downloader with the application, URL, null post string and listener. The listener still receives the same data, the same map with `url` added, and status 0.

A test should pin these cases:
- `public, max-age=3600, s-maxage=60` gives now plus 3,600,000 ms.
- `Max-Age=300` gives 300 seconds.
- `max-age="120"` gives 120 seconds.
- `max-age=abc` together with a valid `Expires` uses `Expires`.
- `no-cache, max-age=600` gives now.
- `Expires: 0` gives now.
- With no headers at all, the result is now plus ten minutes.
- `Date` of 00:00 GMT with `Expires` of 01:00 GMT the same day gives now plus one hour, whatever the supplied `now` is.
- The same `Expires` without `Date` gives the absolute 01:00 time.

@@ -2,8 +2,10 @@
  * Runnable that fetches one URL synchronously through ApiRequestMgr and, on a usable response,
  * stores it in CacheMgr before handing the data to a listener. A single map is passed to the
  * request as connection headers (carrying If-Modified-Since when a cached entry exists) and is
- * afterwards read for response-code, expires, cache-control, last-modified and content-type.
- * storeRes derives expiry from max-age, then Expires, and falls back to ten minutes. CSS and JS
+ * afterwards read for response-code, expires, cache-control, date, last-modified and content-type.
+ * storeRes treats Cache-Control no-cache as already stale, otherwise derives expiry from the
+ * max-age directive, then Expires (relative to the server Date when present), and falls back to
+ * ten minutes. CSS and JS
  * bodies are rewritten through ResUtil against their directory URL before caching.
  */
 package android.taobao.nativewebview;
@@ -22,7 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 public class ResDownloader implements Runnable{
 	
@@ -30,6 +31,11 @@
 	 * Retry count handed to ApiProperty for each request.
 	 */
 	private static int RETRY_Time = 3;
+
+	/**
+	 * Freshness used when the response says nothing usable about expiry: ten minutes.
+	 */
+	private static final long DEFAULT_EXPIRE = 10 * 60 * 1000;
 	private Application context;
 	
 	private WebListener listener;
@@ -90,48 +96,10 @@
 			CacheMgr.WebResHeader header = new CacheMgr.WebResHeader();
             String dateStr;
             TimeZone tz;
-            long expires;
        
-            String expireTime = responseCode.get("expires");
-            String maxage = responseCode.get("cache-control");
+            header.expireTime = computeExpireTime(responseCode, System.currentTimeMillis());
            
-            int index =-1;
-            if (maxage != null) {
-            	index = maxage.indexOf("max-age");
-            }
-            if(index!=-1){
-            	// Takes the text after the '=' following max-age and strips every non-digit:
-            	// "max-age=3600, public" becomes "3600", giving 3,600,000 ms; an empty result
-            	// makes parseLong throw and the ten-minute default applies.
-            	maxage = maxage.substring(maxage.indexOf("=",index)+1);
-            	maxage = Pattern.compile("[^0-9]").matcher(maxage).replaceAll("").trim();
-                TaoLog.Logd("ResDownloader", "maxage:" + maxage);
-            	// only digits remain
-                long present = 10*60*1000;
-                try{
-                	present = Long.parseLong(maxage) * 1000;
-                }catch(Exception e){
-                	present = 10*60*1000;//fall back to 10 minutes 
-                	e.printStackTrace();
-                }
-            
-            	header.expireTime = present + System.currentTimeMillis();
-            }else if (expireTime != null) {
-              SimpleDateFormat format = new SimpleDateFormat(
-                      "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
-              tz = TimeZone.getTimeZone("GMT");
-              format.setTimeZone(tz);
-              try {
-                  expires = format.parse(expireTime.trim()).getTime();
-                  header.expireTime = expires;
-              } catch (ParseException e) {
-                  e.printStackTrace();
-              }
-              TaoLog.Logd("ResDownloader", "expireTime:" + header.expireTime);
-          } else {
-              TaoLog.Logd("ResDownloader", "no expireTime");
-              header.expireTime = System.currentTimeMillis() + 10 * 60 * 1000;
-          }
+            int index;
 
 
             // parse last-modified
@@ -179,4 +147,107 @@
             CacheMgr.init(context);
             CacheMgr.putCache(url, data, header);
 	}
+
+	/**
+	 * Works out when a freshly downloaded response stops being fresh. Cache-Control no-cache makes
+	 * it stale at once; otherwise a valid max-age wins, then Expires, then the ten-minute default.
+	 * Expires is taken relative to the server's Date header when both parse, so a device clock
+	 * that is off does not shift the lifetime.
+	 */
+	private static long computeExpireTime(Map<String,String> responseCode, long now){
+		String cacheControl = responseCode.get("cache-control");
+		if(getDirective(cacheControl, "no-cache") != null){
+			TaoLog.Logd("ResDownloader", "no-cache");
+			return now;
+		}
+		long maxage = parseSeconds(getDirective(cacheControl, "max-age"));
+		if(maxage >= 0){
+			TaoLog.Logd("ResDownloader", "maxage:" + maxage);
+			return now + maxage * 1000;
+		}
+		String expireTime = responseCode.get("expires");
+		if(expireTime != null){
+			long expires = parseHttpDate(expireTime);
+			long result;
+			if(expires < 0){
+				// a malformed Expires, such as "0", means already expired
+				result = now;
+			}else{
+				long date = parseHttpDate(responseCode.get("date"));
+				result = date < 0 ? expires : now + Math.max(0, expires - date);
+			}
+			TaoLog.Logd("ResDownloader", "expireTime:" + result);
+			return result;
+		}
+		TaoLog.Logd("ResDownloader", "no expireTime");
+		return now + DEFAULT_EXPIRE;
+	}
+
+	/**
+	 * Looks up one Cache-Control directive by name, ignoring case. Returns its value without
+	 * surrounding quotes, an empty string for a directive without value, or null when absent.
+	 */
+	private static String getDirective(String cacheControl, String name){
+		if(cacheControl == null){
+			return null;
+		}
+		for(String directive : cacheControl.split(",")){
+			String item = directive.trim();
+			int eq = item.indexOf('=');
+			String key = (eq == -1 ? item : item.substring(0, eq)).trim();
+			if(key.equalsIgnoreCase(name)){
+				if(eq == -1){
+					return "";
+				}
+				String value = item.substring(eq + 1).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a delta-seconds value. Returns -1 unless the value is a plain non-negative number;
+	 * very large values are capped at Integer.MAX_VALUE seconds.
+	 */
+	private static long parseSeconds(String value){
+		if(value == null){
+			return -1;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		if(value.length() > 10){
+			return Integer.MAX_VALUE;
+		}
+		return Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses an HTTP date in GMT. Returns -1 when the value is absent or malformed.
+	 */
+	private static long parseHttpDate(String value){
+		if(value == null){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
